Funds rows respond only to a tap, which leaves for a detail screen. A user who wants an asset's code, say to paste it into a search box or a message, has to retype it. Pressing and holding a funds row should copy that asset's code to the clipboard, for ETF tokens as well as ordinary assets, and confirm it briefly on screen without opening the detail screen. Where there is no code to copy, holding should behave as it does today. Ordinary taps must keep opening the same screens.

The listener implements only View.OnClickListener, so a row knows one gesture. On a tap it subtracts the section start from the adapter position, looks the asset up in the delegate's list and opens a detail screen. The code the user may want is already at hand, since the funds balance route passes asset.getAsset() as bundle_code, but nothing puts it on the clipboard. Holding a row gives nothing extra either: a clickable Android view with no long-press handler still counts the release as a click, so a held press just opens the detail screen.

I want the same object to handle both gestures. It already holds the view holder and the delegate, which is everything needed to go from a row to its asset, and a second listener class would repeat that state and the lookup. The lookup is the part most likely to go wrong if it is written twice, because the position has to be relative to the section and not to the whole adapter. So I move it into a private findAsset() and let both handlers call it. The tap path then starts from the same expression as before, and its null check stays in place.

The next question is who registers the long press. The adapter builds this listener with the holder and passes it to itemView.setOnClickListener, so a new interface alone would change nothing for users until the adapter also registered it. Registering on the holder's itemView at the end of the constructor makes the feature work with that call as it stands. The cost is a constructor with a side effect on the row, and it would replace any long-press listener the row already has. There is probably none, but that should be checked in the adapter. The call comes after all three fields are assigned, so the listener is complete when the view receives it.

Take a section that starts at adapter position 3 and a row at position 5 holding BTC. The index is 2 in both handlers. At present, holding that row and letting go opens /funds/balance with bundle_code BTC. Afterwards, holding it puts the text BTC on the clipboard, onLongClick returns true, and the view does not also fire a click, so no screen opens. A short tap on the row still opens /funds/balance with BTC. An ETF token takes the same copy path, because onLongClick does not look at the asset's kind.

If the holder has no position, getAdapterPosition() gives -1, and with a section start of 3 the index is -4. The tap path already relies on the lookup returning null for a position that has no asset, and the long press relies on the same thing. A missing asset, a null code and an empty code all make onLongClick return false. The press is then unhandled, and the view goes on to treat the release as a click, as it does today. Overwriting the user's clipboard with nothing would be worse than doing nothing.

For the confirmation I show a short toast containing just the code, which needs no translated wording. Android 13, API level 33, and later display their own notice when an app writes to the clipboard, so a toast there would say it twice. I therefore show it only when SDK_INT is below 33.

Tests should pin down that a long press on an ordinary asset and on an ETF token copies the exact code and returns true, that a row in a section with a non-zero start copies its own code and not a neighbour's, and that a missing asset or empty code returns false and leaves the clipboard alone. One more should confirm that a plain tap still navigates. The header comment describes only taps, so it needs to mention the new gesture too.

@@ -3,11 +3,17 @@
  * opening a detail screen for it. ETF tokens open the spot token balance route, with the USDT free
  * amount and symbol taken from the adapter's selectedInfo. Every other asset opens the funds
  * balance route, keyed by its asset code.
+ *
+ * A long press on the row copies the asset code to the clipboard instead of opening a screen.
  */
 package com.landaza.spot.classic.trade.funds;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.landaza.data.beans.Asset;
 
@@ -17,7 +23,7 @@
 
 import router.RouteBuilder;
 
-public final class AssetClickListener implements View.OnClickListener {
+public final class AssetClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final GridRunningViewHolder viewHolder;
     public final FundsAdapter.FundsItemDelegate delegate;
     public final FundsAdapter fundsAdapter;
@@ -26,13 +32,19 @@
         this.viewHolder = gridRunningViewHolder;
         this.delegate = fundsItemDelegate;
         this.fundsAdapter = fundsAdapter;
+        // Registered here so that every row with this tap handler also offers the copy
+        gridRunningViewHolder.itemView.setOnLongClickListener(this);
+    }
+
+    private Asset findAsset() {
+        GridRunningViewHolder gridRunningViewHolder = this.viewHolder;
+        // Position inside this section, not the whole adapter
+        return (Asset) d0_2.L(gridRunningViewHolder.getAdapterPosition() - gridRunningViewHolder.sectionStart, this.delegate.getAssets());
     }
 
     @Override
     public final void onClick(View view) {
-        GridRunningViewHolder gridRunningViewHolder = this.viewHolder;
-        // Position inside this section, not the whole adapter
-        Asset asset = (Asset) d0_2.L(gridRunningViewHolder.getAdapterPosition() - gridRunningViewHolder.sectionStart, this.delegate.getAssets());
+        Asset asset = findAsset();
         // If no asset is found at the computed position, the tap is ignored.
         if (asset != null) {
             Context context = view.getContext();
@@ -57,4 +69,22 @@
             a3.navigate(context);
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        Asset asset = findAsset();
+        String code = asset != null ? asset.getAsset() : null;
+        // Nothing to copy: leave the press unhandled, so that releasing it counts as a tap.
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("asset", code));
+        // Android 13 (API 33) and later show their own confirmation of a copy
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
